All three parts of the PUB_DEF_APPMODEL key are NOT NULL columns, yet the key class counts two keys as equal whenever their parts match, even when those parts are null. Two freshly made keys with nothing filled in, or two keys missing the same part, are therefore treated as one and the same row. In sets, maps and the persistence context they collapse into one entry, although no such row can exist. Keys that are not fully filled in should equal only themselves. Fully filled keys must still compare and hash exactly as they do now.

The key class has three string parts, and each getter carries a column mapping with nullable = false. The only logic in the class is equals and hashCode. The equals method treats each part as matching when both sides hold the same reference, and two nulls count as the same reference. So a default-constructed key equals every other default-constructed key. A key like ("A", "B", null) equals any other ("A", "B", null). The comment above the return statement says this in plain words: both being null counts as a match.

That rule does not fit a key whose columns are all NOT NULL. A key with a null part names no row in the table, so there is nothing to say it is the same row as another such key. The effect is easy to reach through the default constructor, which exists for the persistence layer and for code that fills the parts in later. If two PubDefAppmodel objects are built around unfilled keys and then put in a HashSet, or looked up in a map keyed by id, they merge. The persistence context can probably mistake one for the other in the same way. That hides a missing value behind a false identity instead of letting the NOT NULL constraint report it.

What I want is simple: a key with any null part is equal only to itself. Two distinct keys are equal only when both have all three parts set and the three strings match pairwise. The this == other check at the top of equals already covers an incomplete key compared with itself, so reflexivity holds. After the null and type checks, I add one test: if either side lacks a part, the answer is false. Past that point all six strings are non-null, so the three reference-or-null-aware comparisons shrink to plain String.equals calls. The return expression becomes much easier to read.

I considered an alternative: keep the null-matching rule and only make the setters or constructor reject nulls. That would break the default constructor and the setters, which the persistence layer probably relies on to fill the key step by step. Callers can construct keys through the full constructor, and what they pass must keep working. So the key must stay able to hold nulls. It just must not claim that two such keys are the same.

The completeness test goes into a small private helper so that equals reads as a statement about the key rather than a pile of null checks. Because the mapping sits on getters, I have to be careful with the name. A method called isComplete would look like a boolean bean property and might be picked up as an extra mapped property of the embeddable. A name like hasAllParts does not follow the getter pattern, so I avoid that risk without adding a transient annotation and its import.

hashCode needs no change in its arithmetic. Equal keys must hash alike, and under the new rule incomplete keys are equal only to themselves, so whatever they hash to is allowed. Keeping the fold exactly as it is means every complete key keeps its current hash, which matters if anything keys caches or sets across this change. The comment there still claims that all-null keys give 861101, and that remains true: 17 * 37 is 629, times 37 is 23273, times 37 is 861101. I extend it to say that several such keys may share that hash without being equal, which is legal and only costs spread. The second comment, about using the same parts as equals, is still accurate.

Some comments become false and need mending. The header comment says two instances holding the same strings act as the same key, and it has to say this now holds only when all three strings are present. The equals comment about null matching is replaced by one that explains why incomplete keys match only themselves. I also note on the two constructor comments that a key made by the default constructor, or with a null argument, stays incomplete.

Here are two examples. First, compare new PubDefAppmodelId() with another new PubDefAppmodelId(). Today equals returns true and both hash to 861101. Afterwards equals returns false and both still hash to 861101. Second, compare ("ChildA", "ParentB", "web") with a separate ("ChildA", "ParentB", "web"). Equals returns true before and after, with the same hash both times. A one-sided null such as ("A", "B", null) against ("A", "B", "C") was already false and stays false. Only the both-null case changes.

One weakness remains and is outside this task. The key is mutable, so filling in a part after the key sits in a hash-based collection still moves its hash. That was already so and is no worse now. A test should pin down several things. Two default-constructed keys are unequal. Each is equal to itself. Two keys sharing a null in the same part are unequal. Two complete keys with equal strings are equal and have equal hash codes. The all-null hash is still 861101.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key of PUB_DEF_APPMODEL, made of three strings: child class name, parent class
  * name and application type. It compares and hashes by these three values, so two instances
- * holding the same strings act as the same key in maps, sets and the persistence context.
+ * holding the same strings act as the same key in maps, sets and the persistence context. This
+ * holds only for complete keys: since all three columns are NOT NULL, a key with any part still
+ * null names no row and is equal only to itself.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -25,12 +27,12 @@
 
     // Constructors
 
-    /** default constructor */
+    /** default constructor; the key stays incomplete, and equal only to itself, until all parts are set */
     public PubDefAppmodelId()
     {
     }
 
-    /** full constructor */
+    /** full constructor; a null argument leaves the key incomplete */
     public PubDefAppmodelId(String childclassname, String pclassname, String apptype)
     {
         this.childclassname = childclassname;
@@ -73,6 +75,15 @@
         this.apptype = apptype;
     }
 
+    /**
+     * Tells whether all three parts are set. Only such a key can stand for a row of
+     * PUB_DEF_APPMODEL, whose key columns are all NOT NULL.
+     */
+    private boolean hasAllParts()
+    {
+        return this.getChildclassname() != null && this.getPclassname() != null && this.getApptype() != null;
+    }
+
     public boolean equals(Object other)
     {
         if ((this == other))
@@ -83,23 +94,24 @@
             return false;
         PubDefAppmodelId castOther = (PubDefAppmodelId) other;
 
-        // Each part matches if both sides are the same reference, which includes both being null,
-        // or if both are non-null and equal by String.equals. A null on only one side fails the
-        // match.
-        return ((this.getChildclassname() == castOther.getChildclassname()) || (this.getChildclassname() != null
-                && castOther.getChildclassname() != null && this.getChildclassname()
-                .equals(castOther.getChildclassname())))
-                && ((this.getPclassname() == castOther.getPclassname()) || (this.getPclassname() != null
-                        && castOther.getPclassname() != null && this.getPclassname()
-                        .equals(castOther.getPclassname())))
-                && ((this.getApptype() == castOther.getApptype()) || (this.getApptype() != null
-                        && castOther.getApptype() != null && this.getApptype().equals(castOther.getApptype())));
+        // A key with any part still null names no row, so it matches only itself, which the
+        // identity check above already covers. Two unfilled keys, or two keys missing the same
+        // part, therefore never merge into one.
+        if (!this.hasAllParts() || !castOther.hasAllParts())
+            return false;
+
+        // Both keys are complete here, so each part is compared with String.equals directly.
+        return this.getChildclassname().equals(castOther.getChildclassname())
+                && this.getPclassname().equals(castOther.getPclassname())
+                && this.getApptype().equals(castOther.getApptype());
     }
 
     public int hashCode()
     {
         // Starts at 17 and folds in each part with multiplier 37, counting null as 0; with all
-        // three parts null the result is 17 * 37 * 37 * 37 = 861101.
+        // three parts null the result is 17 * 37 * 37 * 37 = 861101. Keys with a null part are
+        // equal only to themselves, so several of them may share a hash without being equal;
+        // that is allowed and only costs spread.
         int result = 17;
 
         // Uses the same three parts as equals, so equal keys always hash alike. The fold order
